The payment history tab only ever tries to load once. The "already loaded" flag is cleared the moment the request starts, not when it succeeds. A failed or empty response leaves the second tab blank until the activity is recreated, and selecting it again does nothing. The pager is also told to refresh right after the request starts, before any data exists.

The history should count as loaded only after a successful response, and a later visit to the tab should ask again. A request already running must not be doubled. The refresh should happen once the data has arrived.

Today the whole loading logic sits inside the anonymous `OnPageChangeListener` registered on `tabpage_indicator`. When `onPageSelected` reports position 1 and `isupdate` is true, it builds a `PageLoader` for `APIType.MemberCashHistoryV2` and calls `startLoad()`. Right after that it sets `isupdate = false` and calls `mAdapter.notifyDataSetChanged()`. The loader's callback hands the response to the adapter through `setHistoryGPinFragment`, but only if `PageLoader.checkComError` accepts it and `obj` is not null.

The flaw is that `isupdate` means "a request was started", not "the data is here". The comment in that block says so: the flag is cleared as soon as the request starts, so reselecting tab 1 never starts a second load.

That protects against double requests, but at a cost. Suppose the first request fails. The connection may be down, the server may return an error code, or the callback may get a null object. Then `checkComError` rejects it and nothing reaches the adapter, while `isupdate` is already false. Every later `onPageSelected(1)` skips the block. The user is left with an empty history page and no way to fill it short of leaving and recreating the activity.

A concrete run shows the problem. The user opens the screen on page 0 and swipes to page 1. The request goes out, `isupdate` becomes false, and the callback arrives with a non-zero `errorcode`. The user swipes back to 0 and again to 1, and `onPageSelected(1)` finds `isupdate == false`, so no request is made. Under the new logic the same sequence behaves differently. The failed callback leaves `isupdate` true, so the second `onPageSelected(1)` starts a fresh request. If that one succeeds, the fragment gets its data.

The second weakness is the `notifyDataSetChanged()` call. It runs synchronously after `startLoad()`, which with a network loader almost certainly returns before the response is in. So the adapter is refreshed while it still holds nothing new, and no refresh follows when `setHistoryGPinFragment` actually delivers data. Whatever `setHistoryGPinFragment` does internally probably updates the fragment itself, but the pager-level refresh plainly belongs after the data arrives. That is where I move it.

I do not want to just move `isupdate = false` into the success branch and stop there. Then nothing would stop a second request while the first is still in flight. Page 0, page 1, page 0, page 1 in quick succession would fire two identical requests, and both callbacks would push data into the adapter. So I add a separate flag, `isloading`, that is set before `startLoad()` and cleared at the top of the callback whatever the outcome. `isupdate` keeps its meaning of "history still needs loading" and is cleared only on success. A load starts only when the page is the history page, `isupdate` is true and `isloading` is false.

One subtle point is ordering. `isloading` has to be set before `startLoad()`, not after. If the loader ever calls back synchronously, for example when it detects no network at once, the callback clears the flag. Setting it afterwards would leave `isloading` stuck at true and block every retry.

I pull the body out of the anonymous class into two private methods. `loadHistoryIfNeeded(int position)` holds the checks and starts the request, and `onHistoryLoaded(int errorcode, J_BaseResp obj)` handles the response. The reason is that the load now has a second trigger besides page selection, described below. An inline anonymous body cannot be shared with it.

The anonymous `PageLoadListener` stays. It now just forwards to `onHistoryLoaded`, so the cast to `J_MemberCashHistoryV2Resp` and the `checkComError(...) && obj != null` condition remain exactly as they are. The magic `1` becomes a `HISTORY_PAGE` constant, so the page index appears once in the file.

The second trigger is `onResume`. There are situations in which page 1 is current without `onPageSelected(1)` ever firing for it. The clearest is a restored pager. After a configuration change the `ViewPager` probably restores its current item from saved state, and `isupdate` starts out true again in the new instance, so the history still needs loading. Whether the indicator forwards a selection event for that restored position is not something I want to rely on.

The other case follows from the retry itself. The user stays on the history tab, the request fails, they switch to another app and come back. Without a hook in `onResume` they would have to swipe away and back to retry. So `onResume` calls `loadHistoryIfNeeded(viewpager.getCurrentItem())`. On page 0, or once the history is loaded, or while a request is running, this does nothing.

I guard that call with `viewpager != null`. The annotation-generated subclass most likely binds views during `onCreate`, so the guard should never trip. But `onResume` is a lifecycle method, and I prefer not to depend on that ordering. On the first resume the pager shows page 0, so nothing is loaded earlier than before.

The callback very probably runs on the main thread, as the existing code already assumes when it touches the adapter from it. So plain boolean fields are enough, and no synchronisation is needed.

Nothing outside the class refers to these members. `isupdate` and `mAdapter` are private, the listener is still registered in the same way, and the title bar, ads and `titBarSelect` are untouched. Two visible differences remain. A failed load can now be retried by revisiting the tab or resuming the activity, and `notifyDataSetChanged()` now runs only after a successful response instead of unconditionally after starting the request.

The debug print that marked the start of a load moves into `loadHistoryIfNeeded` unchanged. I also have to mend the comments that become false: the class header, the field comment on `isupdate` and the one about clearing the flag at request start.

A test should pin down four things. A failed callback (non-zero `errorcode` or null `obj`) leaves the next `onPageSelected(1)` free to start a new request. A second selection of page 1 while a request is in flight starts nothing. After a successful callback, further selections of page 1 and further resumes start nothing. And `notifyDataSetChanged()` is called once per successful response and never on a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a title bar and a tabbed pager backed by HistoryAdapter, and fetches the member cash
- * history when the user first selects the page at index 1. The view setup runs in the after-views
- * hook, where the pager is wired before the title bar. The pager listener shares mAdapter and the
- * isupdate flag with the activity, and hands the loaded response to the adapter from the
- * PageLoader callback.
+ * history when the page at index 1 is shown, asking again on later visits until a load succeeds.
+ * The view setup runs in the after-views hook, where the pager is wired before the title bar. Page
+ * selection and onResume both go through loadHistoryIfNeeded, which uses the isupdate and
+ * isloading flags, and the PageLoader callback hands the loaded response to the adapter.
  */
 package com.jalbenex.gamesultan;
 
@@ -40,9 +40,19 @@
 	
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * Stays true until the history request has been started once, then blocks further loads.
+	 * Stays true until the history has been loaded successfully, so a failed request is repeated
+	 * the next time the history page is shown.
 	 */
 	private boolean isupdate = true;
+	/**
+	 * True while a history request is running, so showing the page again does not start a second
+	 * request in parallel.
+	 */
+	private boolean isloading = false;
+	/**
+	 * Index of the pager page that shows the payment history.
+	 */
+	private static final int HISTORY_PAGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// The pager can already show the history page without a page selection arriving (after a
+		// restore, or when a request failed while the page was open), so check it here as well.
+		if(viewpager != null){
+			loadHistoryIfNeeded(viewpager.getCurrentItem());
+		}
 	}
 
 	@AfterInject
@@ -92,29 +106,7 @@
 			
 			@Override
 			public void onPageSelected(int position) { 
-				// load the payment history only once, the first time the second tab is shown
-				if(position == 1 && isupdate){
-					System.out.println("onPageSelected============");
-			        PageLoader pageLoader = new PageLoader(HistoryActivity.this, APIType.MemberCashHistoryV2, null, J_MemberCashHistoryV2Resp.class, 
-							 new PageLoader.PageLoadListener() {
-								@Override
-								public void networkcallback(int errorcode,J_BaseResp obj){
-									// Only a non-null response that passes the common error check
-									// reaches the adapter, and the cast relies on the class passed
-									// to the loader.
-									if(PageLoader.checkComError(errorcode, obj, HistoryActivity.this, "")&&obj!=null){
-										J_MemberCashHistoryV2Resp resp = (J_MemberCashHistoryV2Resp)obj;
-										((HistoryAdapter)mAdapter).setHistoryGPinFragment(resp);
-									}
-								}
-							});
-					pageLoader.startLoad();
-
-					// Cleared as soon as the request starts, not when it finishes, so reselecting
-					// tab 1 never starts a second load.
-					isupdate = false;
-					mAdapter.notifyDataSetChanged();
-				}
+				loadHistoryIfNeeded(position);
 			}
 			
 			@Override
@@ -128,6 +120,42 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Starts the payment history request when the history page is shown and no load has
+	 * succeeded yet. Nothing is started while an earlier request is still running.
+	 */
+	private void loadHistoryIfNeeded(int position) {
+		if(position != HISTORY_PAGE || !isupdate || isloading){
+			return;
+		}
+		System.out.println("onPageSelected============");
+		// Set before starting, in case the loader calls back right away.
+		isloading = true;
+		PageLoader pageLoader = new PageLoader(HistoryActivity.this, APIType.MemberCashHistoryV2, null, J_MemberCashHistoryV2Resp.class, 
+				new PageLoader.PageLoadListener() {
+					@Override
+					public void networkcallback(int errorcode,J_BaseResp obj){
+						onHistoryLoaded(errorcode, obj);
+					}
+				});
+		pageLoader.startLoad();
+	}
+	
+	private void onHistoryLoaded(int errorcode, J_BaseResp obj) {
+		isloading = false;
+		// Only a non-null response that passes the common error check reaches the adapter, and
+		// the cast relies on the class passed to the loader.
+		if(PageLoader.checkComError(errorcode, obj, HistoryActivity.this, "")&&obj!=null){
+			J_MemberCashHistoryV2Resp resp = (J_MemberCashHistoryV2Resp)obj;
+			((HistoryAdapter)mAdapter).setHistoryGPinFragment(resp);
+			// Cleared only on success; a failed request leaves it set so the next visit to the
+			// history page asks again.
+			isupdate = false;
+			// Refresh once the data is there, not when the request starts.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
